Code that needs to know whether a disk safe is encrypted has to compare its encryption type against NONE by hand. That comparison quietly counts a missing type as encrypted, because null is not NONE. I want one clear, null-safe answer to "is this disk safe encrypted?", both for a type on its own and for the disk safe, so the UI and conversion code stop repeating the check.

The `EncryptionType` enum has four constants. One is NONE, and the other three (BLOWFISH, XTS_AES_256, AES_256) are real ciphers. Apart from its data key and `fromString`, the enum offers nothing, and the entity only exposes the raw field through `getEncryptionType`. The web edit window probably tests `encryptionType == DiskSafe.EncryptionType.NONE` inline, and other places likely do the same. The field can be null. Nothing initializes it, the column is a nullable ordinal, and `fromString` returns null for unknown input. An inline `!= NONE` test therefore reports a disk safe with no stored type as encrypted, which is almost certainly wrong for rows that never recorded one.

I want the knowledge in two places. The enum gets `isEncrypting()`, which is true for every constant except NONE. That lets code holding only a type, such as a value chosen in a form, ask the question directly. The entity gets `isEncrypted()`, which treats a null type as unencrypted and otherwise asks the enum. I put the rule on the enum rather than listing the three ciphers in the entity. That way, if another cipher is appended later (appended, because the ordinal mapping forbids reordering), it counts as encrypting with no further change. A plain `switch` in the entity would have to be kept in step.

The new entity method is a read-only bean property. The mapping annotations sit on the fields, so Hibernate uses field access and will not try to map an "encrypted" column from the getter. No setter is added and nothing is stored, so the DISKSAFES schema and the ordinal values stay exactly as they are. `getEncryptionType` and `setEncryptionType` are untouched, so existing callers get the same values as today. The return type is primitive `boolean`, in line with `getDedupEnabled`, so callers never have to guard against null. Unlike `getDatabaseBackupsEnabled` and `getDedupEnabled`, this method writes nothing back into the field. Reading it leaves the entity's state alone, and a null type stays null on the next save.

Here are some examples. A disk safe with `encryptionType` set to AES_256 today needs `getEncryptionType() != NONE` to find out it is encrypted, and that gives true. The new `isEncrypted()` also gives true. With NONE, both give false. With a null type, the inline comparison gives true, while `isEncrypted()` gives false, and that case is the point of the change. At enum level, `BLOWFISH.isEncrypting()` is true and `NONE.isEncrypting()` is false. `EncryptionType.fromString("aes_256")` still returns null, so code combining the two should go through the entity method or check for null first.

A test should cover all four constants through `isEncrypting()`, with only NONE false. It should check `isEncrypted()` on a fresh `DiskSafe`, which has a null type and must report false. It should then check the method again after `setEncryptionType` with NONE and with XTS_AES_256, and confirm that the field is still null after calling `isEncrypted()` on a fresh instance. Switching the edit window and other callers over to the new methods can follow separately.

@@ -105,6 +105,14 @@
 		}
 
 		/**
+		 * True for every type that actually encrypts data, that is every constant except NONE, so a
+		 * cipher appended later counts as encrypting without further changes.
+		 */
+		public boolean isEncrypting() {
+			return this != NONE;
+		}
+
+		/**
 		 * Unlike the compression lookups, this is an exact, case-sensitive match on the data key,
 		 * and it returns null for null or unknown input, so "aes_256" gives null and callers must
 		 * handle that null.
@@ -321,6 +329,14 @@
 		this.encryptionType = encryptionType;
 	}
 
+	/**
+	 * Whether data in this disk safe is encrypted. A null type, as on rows that never stored one,
+	 * counts as unencrypted, the same as NONE; unlike some getters here, nothing is written back.
+	 */
+	public boolean isEncrypted() {
+		return encryptionType != null && encryptionType.isEncrypting();
+	}
+
 	public CDP getCdp() {
 		return cdp;
 	}
